The viewfinder overlay's drawing method does everything in one long run: the mask, all four frame corners and the scan-line animation sit together, and each corner is written out as two hand-computed rectangles. The eight corner rectangles differ only in which frame edge they start from and which way they point, so a slip in one of those coordinates is easy to make and hard to spot. The drawing should be organised so that each part of the overlay is readable on its own and the corners are described once. What appears on screen must not change.

Today onDraw fetches the framing rectangle from CameraManager and then does all of the painting itself. It reads the canvas width and height, sets the mask color and fills four strips around the frame. It sets the frame color and issues eight drawRect calls for the corners. It advances lineOffset, wraps it, sets the line color and draws the scan line. Finally it schedules the next draw of the frame area with postInvalidateDelayed. Each of the three painting steps has its own paint color and its own comment, but nothing separates them apart from blank lines.

The corner block is the clumsiest part. Every corner is a horizontal bar cornerLength wide and cornerWidth high, plus a vertical bar cornerWidth wide and cornerLength high, both anchored at one corner point of the frame. The four corners differ only in whether the bars reach right or left from frame.left or frame.right, and down or up from frame.top or frame.bottom. Because Rect-style coordinates want left before right and top before bottom, each line spells the arithmetic out differently: some corners add cornerLength, some subtract it, and the subtraction moves to the other coordinate depending on the direction. A mistake in any of the thirty-two coordinates would simply draw a misplaced bar, and nothing in the code's structure would show it.

My plan is to describe a corner once, by its corner point and two directions. A helper drawCorner takes x, y, an xDirection of 1 or -1 and a yDirection of 1 or -1. It draws the horizontal bar between (x, y) and (x + xDirection * cornerLength, y + yDirection * cornerWidth), and the vertical bar between (x, y) and (x + xDirection * cornerWidth, y + yDirection * cornerLength). Those two points are opposite corners of the bar, but for the corners that point left or up they come in reverse order. So a small drawBar helper takes the two points and passes Math.min and Math.max of each axis to canvas.drawRect. Math is in java.lang, so no import is needed. Then the four corners become four calls with (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1).

I considered passing the unsorted coordinates straight to drawRect, since the graphics layer may sort the rectangle itself. I do not want the result to rest on that, because an inverted rectangle could just as well draw nothing. Sorting in drawBar costs four comparisons per bar and gives exactly the rectangles the present code builds. Another option would be a table of eight coordinate quadruples, but that keeps the same arithmetic in a less readable form. The direction pair states the intent, namely which way the corner opens into the frame.

While I'm splitting the corners out, I will also move the mask and the scan line into their own methods, drawMask and drawScanLine, next to a drawCorners that sets frameColor and makes the four drawCorner calls. onDraw then reads as an outline: get the frame, paint the mask, paint the corners, paint the line, schedule the next step. The width and height locals move into drawMask, the only place that uses them. The mask comment about non-overlapping strips moves with the strips. The scan-line comment about the 600 px example and the inset comment move with the line code. The remark that corner bars overlap in a cornerWidth square moves into drawCorner, where it is still true.

Drawing order has to stay the same, because the paint is shared and each color is set just before its shapes. The mask is drawn first, then the corners, then the line, so the line is still painted over anything beneath it. drawCorners sets frameColor before its calls, and drawScanLine sets lineColor itself. lineOffset is still advanced once per onDraw, since drawScanLine is called exactly once per draw. postInvalidateDelayed stays in onDraw with the same delay and the same frame bounds, so the partial-invalidation behaviour does not change.

Here is an example with density 3, so cornerLength is 60 and cornerWidth is 12, and a frame of left 100, top 200, right 700, bottom 800. The present top-right corner draws (640, 200, 700, 212) and (688, 200, 700, 260). The new call drawCorner(canvas, 700, 200, -1, 1) asks drawBar for the points (700, 200) and (640, 212), which sort to (640, 200, 700, 212). It then asks for (700, 200) and (688, 260), which sort to (688, 200, 700, 260). These are the same two rectangles.

A second example uses the same frame. The present bottom-left corner draws (100, 788, 160, 800) and (100, 740, 112, 800). drawCorner(canvas, 100, 800, 1, -1) gives the points (100, 800) and (160, 788), which become (100, 788, 160, 800). It also gives (100, 800) and (112, 740), which become (100, 740, 112, 800). The top-left corner needs no sorting at all, and the bottom-right is the mirror of these cases.

There are a few edge cases. If the frame were narrower than cornerLength, the present right-hand bars would start left of frame.left. The new code produces the identical rectangle, because the sorting only swaps the two ends, and the ends are the same numbers as today. If cornerWidth rounded down to zero on a very low density, both versions draw zero-height or zero-width bars in the same places. All arithmetic stays in int, as it does now, and it becomes floats only at the drawRect call, as the current calls do implicitly.

Nothing outside the class has to change. The public surface is the constructor, onDraw and drawViewfinder. CaptureActivity finds the view by id and calls drawViewfinder, and all of these stay untouched. The new methods are private. The header comment's description of what each onDraw paints, the mask, eight corner bars and the scan line, remains accurate.

A test should pin down that the rectangles reach the canvas unchanged. A recording or mocked Canvas, driven through onDraw with a known framing rectangle and density, should receive the same four mask rectangles, the same eight corner rectangles in the same color, and one line rectangle at top + 5 on the first draw. It should also check that lineOffset wraps to zero once it passes frame.height() - lineHeight. A focused check on drawBar with reversed points would confirm that it always produces left ≤ right and top ≤ bottom.

@@ -61,6 +61,21 @@
 	public void onDraw(Canvas canvas) {
 		// Read on every draw, so a changed frame is picked up at the next step.
 		Rect frame = CameraManager.get().getFramingRect();
+
+		drawMask(canvas, frame);
+
+		drawCorners(canvas, frame);
+
+		drawScanLine(canvas, frame);
+
+		// Only the frame changes between animation steps.
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * Darkens the screen outside the frame.
+	 */
+	private void drawMask(Canvas canvas, Rect frame) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
@@ -71,19 +86,42 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+	}
 
+	/**
+	 * Marks the four corners of the frame.
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
 		paint.setColor(frameColor);
-		// Each corner is two bars, one horizontal and one vertical, which overlap in a cornerWidth
-		// square at the corner point.
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-		canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-		canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+		drawCorner(canvas, frame.left, frame.top, 1, 1);
+		drawCorner(canvas, frame.right, frame.top, -1, 1);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+	}
 
+	/**
+	 * Draws one corner at the point (x, y) as two bars reaching into the frame. xDirection is 1
+	 * when the frame lies to the right of the point and -1 when it lies to the left; yDirection is
+	 * 1 when the frame lies below the point and -1 when it lies above.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int xDirection, int yDirection) {
+		// One horizontal and one vertical bar, which overlap in a cornerWidth square at the corner
+		// point.
+		drawBar(canvas, x, y, x + xDirection * cornerLength, y + yDirection * cornerWidth);
+		drawBar(canvas, x, y, x + xDirection * cornerWidth, y + yDirection * cornerLength);
+	}
+
+	/**
+	 * Fills the rectangle spanned by two opposite points, in whichever order they are given.
+	 */
+	private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+	}
+
+	/**
+	 * Moves the scan line one step down the frame, wrapping back to the top, and draws it.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
 		// With a 600 px tall frame and a 6 px line, the offset climbs by 5 until 595 passes 594,
 		// then wraps to 0. One sweep takes 119 draws, at least 2.4 s at the 20 ms delay.
 		lineOffset += LINE_STEP;
@@ -94,9 +132,6 @@
 		// Inset by cornerWidth on both sides so the line stays between the vertical corner bars.
 		canvas.drawRect(frame.left + cornerWidth, frame.top + lineOffset, frame.right - cornerWidth,
 				frame.top + lineOffset + lineHeight, paint);
-
-		// Only the frame changes between animation steps.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
 	/**
